Right now the matches tutorial accepts a tap on the home tab, the matches tab or the play-single-match button at any time. Any of these taps advances the tutorial and closes it, even when the guide arrow is pointing at a different control. So a user who taps home while the arrow points at the single-match button skips the step they were meant to learn and loses the tutorial.

Taps on a guided control should only count when the arrow points at that control. Steps that have no known arrow target should keep working as they do today.

The presenter drives each action step through doActionStep. It has three branches. A step with tabbar 0 goes to placeArrow. Otherwise, if the view reports hasToMoveArrowToHome, the arrow is moved home. Otherwise the step is skipped with sequence.moveToNextStep and loadStep. In placeArrow, step index 2 calls view.moveArrowToPlayMatch and view.configMatchesButton, or skips the step if the arrow need not move. Index 4 calls view.moveArrowToSingleMatch. Any other index leaves the arrow alone.

The click callbacks ignore all of that. onHomeClicked, onMatchesClicked and onPlaySingleMatchButtonClick each check only the event flag. If it is true, they call nextStepOrSequence and then navigator.closeTutorial. None of them checks where the arrow currently points. So the presenter sends the user to one control but lets three controls advance the tutorial. A stray tap on the wrong one counts as completing the step, and the tutorial closes mid-explanation.

The root cause is that the presenter keeps no memory of which control it just pointed at. doActionStep and placeArrow decide this, but the decision only shows up as calls on the view and is then forgotten. The fix is a small piece of state recording the current arrow target. It is set exactly where those view calls happen. Each click handler then consults it.

For that state I use a private enum, ArrowTarget, with NONE, HOME, PLAY_MATCH and SINGLE_MATCH, plus a field initialised to NONE. An enum is better than reusing the step index or the tabbar value. Index 2 and index 4 only carry meaning inside placeArrow's switch. The home case is chosen by a view query, not by an index at all. Tying the handlers to raw numbers would spread knowledge of the JSON step layout into three more methods. Keeping the enum private means nothing outside the class can depend on it, and TutorialMatches still just constructs the presenter with itself as navigator.

Setting the target is straightforward. In doActionStep the field goes back to NONE first, so every action step starts clean. This also covers the skip branch, where sequence.moveToNextStep and loadStep run and the next step probably re-enters doActionStep. After moveArrowToHome the field becomes HOME. In placeArrow, case 2 sets PLAY_MATCH right after moveArrowToPlayMatch and configMatchesButton, and case 4 sets SINGLE_MATCH after moveArrowToSingleMatch. Case 2's skip path leaves the field at NONE, which is right because no arrow was placed.

The mapping from targets to handlers needs one judgment. HOME maps to onHomeClicked and SINGLE_MATCH to onPlaySingleMatchButtonClick, both by name. For PLAY_MATCH, the step that moves the arrow to play-match is the same one that calls configMatchesButton. So the control the user is meant to tap there is probably the matches tab, which means onMatchesClicked should accept PLAY_MATCH. I will still check that against the view, but the pairing in case 2 points strongly that way.

The main edge case is a step whose target is unknown. That happens when tabbar is 0 and the index is neither 2 nor 4, or before any action step has run. Refusing every click there could leave the user stuck with no way forward. So NONE keeps today's lenient behaviour: any of the three guided controls is accepted. A small helper, isArrowOn, returns true when the field is NONE or equals the requested target. Each handler then folds that into its existing early return, next to the false-event check. This keeps the handlers' shape the same and adds only one condition.

Once a click is accepted, the handler resets the field to NONE before nextStepOrSequence and closeTutorial. Otherwise a stale target could remain if the tutorial is reopened on the same presenter before another action step runs. The other tab callbacks, onTeamClicked, onFinancesClicked, onShopClicked and onMoreClicked, stay empty. The arrow never points at those tabs, so they have nothing to accept. doMessageStepActions and doRewardAction are also untouched.

Two examples show the difference. Take a step with tabbar 0 and index 4: the arrow goes to the single-match button and the field becomes SINGLE_MATCH. If the user taps home with event true, the current code calls nextStepOrSequence and closes the tutorial. With the new lines, isArrowOn(HOME) is false, onHomeClicked returns at once, and the arrow stays on the single-match button. Now take a step with tabbar 0 and index 3: placeArrow matches no case and the field stays NONE. A home tap then behaves exactly as it does today, advancing and closing, because NONE accepts any guided control.

A false event still returns immediately in all three handlers, before the target is even looked at, so that part is unchanged. The order of nextStepOrSequence followed by navigator.closeTutorial is also kept in every accepting path. The existing comment in onHomeClicked says a false event changes nothing; it gets extended to say the same of a click on a control the arrow is not pointing at. The header comment currently says the three callbacks call nextStepOrSequence and close the tutorial with no condition, so it also needs a correction to mention the arrow condition and the NONE fallback.

A test should pin down several things. Placing the arrow via index 4 and then firing onHomeClicked(true) must call neither nextStepOrSequence nor closeTutorial. Firing onPlaySingleMatchButtonClick(true) in the same state must do both. After moveArrowToHome, only onHomeClicked should advance. For an unhandled index such as 3, all three handlers should advance as before. Finally, after an accepted click the target should be back to NONE, which can be observed by a following click on a different guided control being accepted.

I considered disabling or hiding the wrong controls in the view instead. But the view interface only offers arrow movement and configMatchesButton. Extending it would touch code beyond this presenter, whereas the presenter already owns the decision about what each step expects.

@@ -2,7 +2,8 @@
  * Runs the matches tutorial on top of the base tutorial presenter, reading steps from the shared
  * sequence. For action steps, doActionStep places the guide arrow, moves it home, or skips to the
  * next step and reloads. The home, matches and single-match click callbacks call
- * nextStepOrSequence and then close the tutorial; the other tab callbacks do nothing.
+ * nextStepOrSequence and then close the tutorial, but only when the guide arrow points at the
+ * clicked control or at no known control; the other tab callbacks do nothing.
  */
 package com.fennenex.core.tutorial.matches.presenter;
 
@@ -12,6 +13,17 @@
 public class TutorialMatchesPresenterImpl extends TutorialBasePresenterImpl implements TutorialMatchesPresenter {
 
 	private TutorialMatchesView view;
+
+	// Control the guide arrow currently points at. NONE means no known target, in which case any
+	// of the guided controls is accepted.
+	private enum ArrowTarget {
+		NONE,
+		HOME,
+		PLAY_MATCH,
+		SINGLE_MATCH
+	}
+
+	private ArrowTarget arrowTarget = ArrowTarget.NONE;
 
 	public TutorialMatchesPresenterImpl(TutorialNavigator navigator) {
 		super(navigator);
@@ -31,12 +43,17 @@
 
 	@Override
 	protected void doActionStep() {
+		// Every action step starts without a known target; the branches below set it when they
+		// actually point the arrow somewhere.
+		arrowTarget = ArrowTarget.NONE;
+
 		// A tabbar of 0 means the arrow points inside the current screen and placeArrow chooses
 		// the spot by step index.
 		if(sequence.getCurrentStep().getTabbar() == 0) {
 			placeArrow();
 		}else if(view.hasToMoveArrowToHome()){
 			moveArrowToHome();
+			arrowTarget = ArrowTarget.HOME;
 
 		}else{
 			sequence.moveToNextStep();
@@ -63,6 +80,7 @@
 				if (view.hasToMoveArrowToPlayMatch()){
 					view.moveArrowToPlayMatch();
 					view.configMatchesButton();
+					arrowTarget = ArrowTarget.PLAY_MATCH;
 				}else{
 					// When the arrow need not move, step 2 is skipped rather than shown.
 					sequence.moveToNextStep();
@@ -72,22 +90,27 @@
 
 			case 4:
 				view.moveArrowToSingleMatch();
+				arrowTarget = ArrowTarget.SINGLE_MATCH;
 				break;
 		}
 	}
 
 	@Override
 	public void onHomeClicked(boolean event) {
-		if (!event) return;
+		if (!event || !isArrowOn(ArrowTarget.HOME)) return;
 
-		// The step or sequence advances before the tutorial closes; a false event changes nothing.
+		// The step or sequence advances before the tutorial closes; a false event, or a click on a
+		// control the arrow is not pointing at, changes nothing.
+		arrowTarget = ArrowTarget.NONE;
 		nextStepOrSequence();
 		navigator.closeTutorial();
 	}
 
 	@Override
 	public void onMatchesClicked(boolean event) {
-		if (!event) return;
+		if (!event || !isArrowOn(ArrowTarget.PLAY_MATCH)) return;
+
+		arrowTarget = ArrowTarget.NONE;
 
 		nextStepOrSequence();
 		navigator.closeTutorial();
@@ -115,9 +138,18 @@
 
 	@Override
 	public void onPlaySingleMatchButtonClick(boolean event) {
-		if (!event) return;
+		if (!event || !isArrowOn(ArrowTarget.SINGLE_MATCH)) return;
 
+		arrowTarget = ArrowTarget.NONE;
 		nextStepOrSequence();
 		navigator.closeTutorial();
 	}
+
+	/**
+	 * Tells whether a click on the given control should advance the tutorial: either the arrow
+	 * points at that control, or no target is known and any guided control is accepted.
+	 */
+	private boolean isArrowOn(ArrowTarget target) {
+		return arrowTarget == ArrowTarget.NONE || arrowTarget == target;
+	}
 }
